The Unity player view is meant to stay out of sight, one screen width to the right, until it is time to show it. Today that distance is measured once, when the view is created. If the screen then gets wider, for instance because the device turns from portrait to landscape while the game is still loading, the old distance is too short and part of the loading player slides into view. Keep the waiting view fully off screen when the screen width changes, but leave its position alone once anything else has moved it.

When the player view arrives, the handler asks the window manager for the real display size, puts it in a `Point`, and calls `setTranslationX(point.x)`. The view then goes into the container at index 0 with match-parent sizes. The result is a full-size view pushed exactly one screen width to the right, which hides it while loading goes on behind whatever else the container shows.

The weakness is that `point.x` is a snapshot. The shift is only right for as long as the screen keeps the width it has at that moment. The view's own size is not a snapshot: it is match-parent, so it follows the container on every layout pass. After a rotation the two disagree, because the view takes the new width and the offset keeps the old one.

Take a display of 1080 by 2400 pixels held in portrait. The present lines set a translation of 1080, and a 1080-wide container shows nothing of the player. Now the device turns and the container becomes 2400 wide. The translation is still 1080, so the player begins at 1080 and covers the right-hand 1320 pixels of the container. With the new lines, the layout pass that follows the turn reads a width of 2400, moves the view to 2400, and nothing shows.

The opposite turn is harmless today but worth following through. A view created in landscape gets 2400, and in portrait 2400 is still beyond a 1080-wide container. The new lines bring it back to 1080, which is also just off screen. I could react only when the width grows, but then the offset would depend on the history of turns. "One screen width, whatever the width is now" is the simpler rule and matches what the code sets out to do.

This matters only when the activity survives the rotation and lays its views out again. If the activity is recreated, a fresh view is probably created too and gets a fresh measurement. Activities that host a Unity player usually handle orientation changes themselves, so I expect the surviving case to be the normal one. `SudUnityPlayerActivity` calls `onCreateUnityView` with the created player, and both that call and the constructor keep their signatures.

The obvious shortcut is a much larger fixed offset, say several screen widths. That hides the problem behind a guess and also alters the starting position on every device, which whatever code reveals the view may animate from. Making the view invisible is another option, but a player with a hidden surface may well stop rendering or loading, and I suspect that is why it is shifted instead. Keeping the shift and correcting its value is the smallest change in behaviour.

For the trigger I use a layout change listener on the player view itself rather than on the container. The view is match-parent, so a container that changes width lays it out again, and the listener lives and dies with the view it looks after. Nothing is left on the container if the view is taken out. A configuration callback would need to be registered somewhere with a longer life and taken down again, which is more machinery for the same signal.

The delicate part is knowing when to stop. Some other code has to bring the view on screen, probably by changing its translation, and this class must never push a running game back out. So `OffScreenParking` remembers the offset it last set, and on each layout it first compares that with `getTranslationX()`. If they differ, something else has moved the view, so it removes itself and does nothing more. That covers a jump to 0 as well as an animation caught halfway. Comparing floats for equality is safe here, because the stored value is the very one handed to the setter and screen widths are whole numbers a float holds exactly.

The remembered offset belongs to one view, so I keep it in a small nested class with one instance per view instead of in a field on the handler. If a second view were created through the same handler, a shared field would be overwritten, and the first view would seem to have been moved by someone else although it was only waiting.

Reading the width is now needed in two situations, so it moves into `readScreenWidth()`, with the same window manager lookup and the same `getRealSize` call as before. The position right after creation is therefore the same as today. Setting a translation does not request a layout, so doing it from inside the layout callback cannot start a loop. Android also walks a copy of the listener list, which makes removing the listener from within its own callback safe.

One thing still has to be checked on a device: that the display lookup through the application already reports the new width when the view is laid out after a turn. I expect it does, since the configuration is normally applied before the views are laid out. If a device lags, the view keeps its old offset for that pass and the next layout corrects it, because the comparison with the remembered value still holds.

A test should pin down three things. After creation at a width of 1080 the translation is 1080. After the display changes to 2400 and the view is laid out, the translation is 2400. And if the translation is set to 0 before that turn, it stays 0 through this layout and any later one. The last is the most important, because a mistake there would hide a game that someone is playing.

@@ -3,10 +3,14 @@
  * view in the app's container, wires window focus to the shared UnityPlayerHolder and resumes the
  * player. It then arranges a load-game notification for when the SudMGSDK game object is ready,
  * either at once or through the bridge's stored gameReady callback.
+ *
+ * The view waits off screen, one screen width to the right. That distance follows the screen width,
+ * for example on rotation, until something else moves the view.
  */
 package lorrador.unity.bridge;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,15 @@
         this.gamePath = gamePath;
     }
 
+    // The real display size includes system bars, so this is the full physical screen width. It is
+    // read anew on every call because it changes when the device rotates.
+    private static int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) ReflectionUtils.getApp().getSystemService("window");
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
     @Override
     public void onCreateUnityView(BridgedUnityPlayer unityPlayer) {
         LogUtils.j("UnityRealSudFSTAPPImpl", "onCreateUnityView");
@@ -41,13 +54,8 @@
         // A view created after destroyMG is ignored and never added.
         if (!this.app.destroyed) {
             this.app.gameView = unityPlayer;
-            // The real display size includes system bars, so point.x is the full physical screen
-            // width.
-            WindowManager windowManager = (WindowManager) ReflectionUtils.getApp().getSystemService("window");
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            // Shift the view one screen width to the right
-            unityPlayer.setTranslationX(point.x);
+            // Shift the view one screen width to the right and keep it there if the width changes
+            new OffScreenParking().park(unityPlayer);
             // Index 0 puts the player behind any other children, and -1 for both sizes is
             // MATCH_PARENT.
             this.app.container.addView(unityPlayer, 0, new FrameLayout.LayoutParams(-1, -1));
@@ -102,4 +110,36 @@
             bridge.gameReady = readyListener;
         }
     }
+
+    /*
+     * Holds one view a full screen width to the right of its container. The view fills the
+     * container, so a wider screen would uncover part of it if the offset stayed as it was. Each
+     * layout pass therefore checks the offset against the current screen width.
+     */
+    private static final class OffScreenParking implements View.OnLayoutChangeListener {
+        // The offset set last, used to tell whether something else has moved the view since.
+        private float parkedX;
+
+        void park(View view) {
+            this.parkedX = readScreenWidth();
+            view.setTranslationX(this.parkedX);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Another offset means the view is being shown, so its position is no longer ours.
+            if (view.getTranslationX() != this.parkedX) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            float screenWidth = readScreenWidth();
+            if (screenWidth != this.parkedX) {
+                this.parkedX = screenWidth;
+                // Changing the translation does not request another layout
+                view.setTranslationX(screenWidth);
+            }
+        }
+    }
 }
